The picker set-up in WheelViewUtils ignores what the field already holds. The date and time pickers replace an existing value with today or the current time, and the minutes/seconds picker always opens at zero, so someone correcting a value has to dial it in again and may lose it. Each picker should start at the value its field already shows, in the format that picker writes. Empty fields, other text and values the wheels cannot show should start as they do now. The minutes/seconds field must still change only on confirmation.

All three set-up methods take the text view they write to, yet none of them looks at its text. The date method takes year, month and day straight from Calendar.getInstance(), the time method does the same for hour and minute, and the minutes/seconds method puts both wheels at item 0. The comments say so plainly: the date field starts at today, and the time field starts at the current time.

For an empty field that is a sensible start. For a field that already holds something it is not. With the date picker, a field reading 2015-03-08 is set back to today as soon as the picker is wired, so the earlier value is gone before the user touches a wheel. The minutes/seconds field keeps its text until confirmation, but the wheels disagree with it: the field says 2分30秒 and the wheels say zero, and confirming without turning anything writes 0分0秒.

The text view itself is the right source for the start value. It is already a parameter everywhere, and it holds the value in the very form the picker produces. The alternative is an extra parameter or an overload carrying the initial value, but then every activity would have to parse its own field first, and each call would have to change. ReserveClassActivity alone wires one date and two time pickers, and SportFHActivity wires two minutes/seconds pickers. Reading the field inside the set-up lets all of them keep their calls as they are.

The three formats differ only in separators and ranges, so one small reader can serve them. It takes the view and a regular expression, trims the text, demands that the whole of it match, and returns the groups as ints, or null when the form is different. Demanding a full match matters: a prompt or a longer sentence that happens to contain a time should not be taken for a value. Putting the ranges into the expressions keeps the callers short, because a non-null result for hours and minutes or for minutes and seconds is already something the wheels can show. No number has more than four digits, so Integer.parseInt cannot overflow.

Dates need one more check, since an expression cannot reasonably know month lengths. It can keep the month to 1 to 12 and the day to 1 to 31, but 2015-02-31 would still pass. I compare the day with the length of that month, taken from a cleared Calendar set to the first of the month, so leap years come out right: 2016-02-29 is accepted and 2015-02-29 is not. An impossible date falls back to today instead of being moved to a neighbouring day, because guessing what was meant would be worse than the present start.

For the year I accept 1900 to 2079, which is meant to stay inside the year wheel's range. I infer that from the arguments 1900 and 180 handed to the wheel helper, and it should be checked there whether the wheel goes one year further. If it does, a field holding that last year simply starts at today, as every field does now, so the cautious reading costs little.

I assign the parsed numbers to the existing local variables and do not push them into the Calendar and read them back. For the time picker this is more than taste: setting an hour on today's calendar can be shifted on a day when the clocks change, and the wheels would then start at an hour the field does not show. The current date and time remain the initial values of those variables, so the fallback needs no branch of its own.

Taking one example through, a time field holding 18:45 when the clock says 09:10 gives hour 9 and minute 10 today. With the new reading the expression matches, the variables become 18 and 45, and those are what the helper receives. If the field holds 24:00, the hour group has no match, the reader returns null, and the picker starts at 9 and 10 as before. A single-digit 9:05 is accepted too, and the helper probably writes it back padded.

In the minutes/seconds picker, 2分30秒 gives items 2 and 30. Item index and value coincide because both adapters run from 0 to 59, which the confirm handler relies on already. Text such as 90分0秒 does not match and leaves both wheels at 0. This method still only reads the field during set-up, so cancelling leaves the text alone.

One visible consequence needs attention. A layout that gives a date or time field a valid sample value used to have it replaced at set-up, and will now keep it as the start. That follows from the request, but the layouts probably deserve a quick look for leftover sample text. Also, the field is read when the picker is wired, so text typed into it afterwards does not move the wheels until the next set-up.

Tests should pin down the start position for a matching value in each of the three forms, and the unchanged start for empty text and for a prompt. The boundaries worth covering are 23:59 against 24:00, 59分59秒 against 60分0秒, and 29 February in a leap year and in a common one. A last check should confirm that wiring the minutes/seconds picker leaves the field's text exactly as it was. The method comments describe the start values, so they have to change together with the behaviour.

@@ -12,6 +12,8 @@
 import com.ixvovan.ecartoon.customview.wheel.AbWheelView;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 滚轮选择器：wires the wheels of an inflated picker view (layouts choose_three / choose_two /
@@ -21,14 +23,23 @@
 public class WheelViewUtils {
 
 	/**
-	 * 年月日 (wheelView1..3): writes the picked date into mText; mText starts at today,
-	 * yyyy-MM-dd.
+	 * 年月日 (wheelView1..3): writes the picked date into mText, yyyy-MM-dd. The wheels and mText
+	 * start at the date that mText already holds in this form, or at today if it holds no date
+	 * that the wheels can show.
 	 */
 	public static void initWheelDate(View mDateView, TextView mText, BaseActivity act) {
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// years 1900 to 2079 only, to stay within the year wheel set up below (1900, 180)
+		int[] written = readNumbers(mText,
+				"(19\\d\\d|20[0-7]\\d)-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\\d|3[01])");
+		if (written != null && written[2] <= daysInMonth(written[0], written[1])) {
+			year = written[0];
+			month = written[1];
+			day = written[2];
+		}
 		AbWheelView mWheelViewY = (AbWheelView) mDateView.findViewById(R.id.wheelView1);
 		AbWheelView mWheelViewM = (AbWheelView) mDateView.findViewById(R.id.wheelView2);
 		AbWheelView mWheelViewD = (AbWheelView) mDateView.findViewById(R.id.wheelView3);
@@ -39,13 +50,19 @@
 	}
 
 	/**
-	 * 时分 (wheelView1 hours, wheelView2 minutes): writes the picked time into mText; mText starts
-	 * at the current time, HH:mm.
+	 * 时分 (wheelView1 hours, wheelView2 minutes): writes the picked time into mText, HH:mm. The
+	 * wheels and mText start at the time that mText already holds in this form, or at the current
+	 * time if it holds none.
 	 */
 	public static void initWheelTime(View mTimeView, TextView mText, BaseActivity act) {
 		Calendar calendar = Calendar.getInstance();
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
+		int[] written = readNumbers(mText, "([01]?\\d|2[0-3]):([0-5]?\\d)");
+		if (written != null) {
+			hour = written[0];
+			minute = written[1];
+		}
 		AbWheelView mWheelViewHH = (AbWheelView) mTimeView.findViewById(R.id.wheelView1);
 		AbWheelView mWheelViewMM = (AbWheelView) mTimeView.findViewById(R.id.wheelView2);
 		Button okBtn = (Button) mTimeView.findViewById(R.id.okBtn);
@@ -56,7 +73,8 @@
 
 	/**
 	 * 分秒 (wheelView1 minutes, wheelView2 seconds, 0–59 each): on okBtn writes "M分S秒" into mText,
-	 * for example "2分30秒"; mText is left as it is until then. Both buttons close the dialog.
+	 * for example "2分30秒"; mText is left as it is until then. The wheels start at the value that
+	 * mText already holds in this form, or at 0 if it holds none. Both buttons close the dialog.
 	 */
 	public static void initWheelTimeFM(View mTimeView, final TextView mText, BaseActivity act) {
 		final AbWheelView mWheelViewM = (AbWheelView) mTimeView.findViewById(R.id.wheelView1);
@@ -66,12 +84,13 @@
 		mWheelViewM.setAdapter(new AbNumericWheelAdapter(0, 59));
 		mWheelViewM.setCyclic(true);
 		mWheelViewM.setLabel("分");
-		mWheelViewM.setCurrentItem(0);
+		int[] written = readNumbers(mText, "([0-5]?\\d)分([0-5]?\\d)秒");
+		mWheelViewM.setCurrentItem(written == null ? 0 : written[0]);
 
 		mWheelViewS.setAdapter(new AbNumericWheelAdapter(0, 59));
 		mWheelViewS.setCyclic(true);
 		mWheelViewS.setLabel("秒");
-		mWheelViewS.setCurrentItem(0);
+		mWheelViewS.setCurrentItem(written == null ? 0 : written[1]);
 
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,4 +117,28 @@
 		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/**
+	 * Reads the value that mText holds. form is a regular expression for the whole text, with one
+	 * group of digits per wheel; returns the groups as numbers, or null if the text does not match.
+	 */
+	private static int[] readNumbers(TextView mText, String form) {
+		Matcher matcher = Pattern.compile(form).matcher(mText.getText().toString().trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int[] numbers = new int[matcher.groupCount()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = Integer.parseInt(matcher.group(i + 1));
+		}
+		return numbers;
+	}
+
+	/** Number of days in the month (1 to 12) of the year. */
+	private static int daysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
